Rework how order book and candle requests hand their result back to the waiting caller. Today each of the two functions resumes its continuation from five separate branches, some inside the try block and some in its catch clauses. An exception thrown while resuming is therefore answered with a second resume, which is illegal. The same reply is also mapped twice to build one order book. Each request should settle on a single value and resume exactly once, and each order book reply should be mapped once. Returned books and candles, empty results and log messages must stay as they are.

Both functions follow the same pattern: suspendCoroutine provides a continuation, launchIo starts the work, and the launched block has to resume the continuation. The contract of suspendCoroutine is that this happens exactly once. At present that contract is kept only by inspection, because getDataOrderBook has five resume calls: a book with asks, a book without asks, a null body, a JsonSyntaxException and any other Exception. getDataCandle has the same five cases, with lists instead of books.

The weak point is that three of the five calls in each function stand inside the try block. The try is there for the request, the parsing and the mapping, but it also covers the delivery of the result. If resume throws, for example because the caller's dispatcher refuses the work, catch (e: Exception) takes that for a failed request and resumes again. The continuation has already been used by then, so the second call throws IllegalStateException, and that new exception escapes from the launched block. This is a rare path, but the structure invites it, and every branch added later makes it easier to resume twice or to forget a resume.

The cure is to separate working out a value from delivering it. I want the body of each function to produce a value or null, a small private suspend function to turn null or an exception into the empty value, and one continuation.resume call after that function has returned. With this shape the delivery lies outside any catch, and every path that produces a value leads to the same line. I call the helper loadOrEmpty, and it takes the empty value and the block to run.

A smaller repair would be a local variable assigned in every branch and resumed after the try. That does fix the delivery, but it leaves two copies of the same pair of catch clauses, which is the repetition that lets the two functions drift apart. Going further and removing suspendCoroutine and launchIo is also tempting. I decide against it, because launchIo determines where the work runs and probably how it reacts to cancellation, and I do not want to alter either of those in this change. Keeping both calls also leaves the two public signatures alone.

The two catch clauses do the same thing: they log e.message.toString() under "myTrading" and resume with the empty value. JsonSyntaxException is itself an Exception, so a single catch (e: Exception) in the helper covers both with the same log text. The JsonSyntaxException import then has no use left in the file and goes too. The comment about parse errors moves to the helper, where it is still true.

The order book branch has a second awkwardness that belongs to the same rewrite. It calls OrderBookMapper.map(data) once for the asks and once more for the bids, so the whole reply is converted twice and half of each conversion is thrown away. Once the branch simply returns a value, it is natural to keep the mapped book in a local and take both sides from it. Each side still passes through take(5).

Take a reply with eight asks and three bids. Under the present lines the mapper runs twice, and the caller receives five asks and three bids. Under the new lines the mapper runs once and the caller receives the same five asks and three bids. A reply with no asks and four bids gives OrderBook() today. In the new version the branch yields null, and loadOrEmpty replaces that with the OrderBook() it was given. Dropping a book that has only bids may be debatable, but it is a separate question, so the comment and the behaviour both stay.

For candles, suppose the service sends three items, A, B and C, in that order. Both versions map each of them and return C, B, A as OHLC values. The present code checks data.isNotEmpty() before mapping, but mapping and reversing an empty list already gives an empty list. I can therefore drop that check without changing the result. A null body still ends as an empty list, because the safe calls pass the null on to the helper.

Types need a little care. I bound the helper's type parameter to Any, so that null can only mean that there is nothing to deliver and never be a legitimate result. I also write emptyList<OHLC>() explicitly, so that the element type does not depend on inference through the lambda. The empty value is now created before the request, even when the request succeeds. That costs one small object per order book call, which is negligible beside a network round trip.

For callers nothing should be noticeable. The dispatching code elsewhere in the program passes the result of getDataOrderBook(pair) and getDataCandle(pair, time) straight into its own continuation.resume, so it relies on these functions returning normally with a book or a list. They still do so for every Exception raised by the request, the parsing or the mapping. An Error is not caught today and is not caught afterwards either.

Tests should pin down the five outcomes for each function: data, empty data, null body, parse failure and another exception, each checked against the exact value returned. For order books, a reply with more than five asks and fewer than five bids covers the trimming, and a reply with bids only covers the empty book. For candles, a list of distinct items fixes the reversed order. If the mapper can be observed in a test, counting its calls for one order book reply should give one.

@@ -3,12 +3,12 @@
  * and maps the responses into app entities. Each suspend function wraps work started by launchIo
  * in suspendCoroutine, so the caller stays suspended until the launched block resumes it with a
  * result. Parse errors, other exceptions, null bodies and empty data all resume with an empty
- * value instead of throwing.
+ * value instead of throwing. The launched block settles on that value first and then resumes the
+ * caller in a single place, outside any try block.
  */
 package com.telnemex.tradingrobot.function
 
 import android.util.Log
-import com.google.gson.JsonSyntaxException
 import com.telnemex.tradingrobot.network.entity.OHLC
 import com.telnemex.tradingrobot.network.entity.OrderBook
 import com.telnemex.tradingrobot.network.mappers.tokok.CandleMapper
@@ -21,7 +21,7 @@
 object Tokok {
     suspend fun getDataOrderBook(pair: String): OrderBook = suspendCoroutine { continuation ->
         launchIo {
-            try {
+            val orderBook = loadOrEmpty(OrderBook()) {
                 // The pair is sent with an underscore separator, so "BTC/USDT" becomes "BTC_USDT".
                 val currencyPair = pair.replace("/", "_")
 
@@ -31,33 +31,25 @@
                     if (data.asks.isNotEmpty()) {
                         // Each side keeps at most its first five entries; asks or bids holding
                         // fewer than five are kept whole.
-                        continuation.resume(
-                            OrderBook(
-                                asks = OrderBookMapper.map(data).asks.take(5),
-                                bids = OrderBookMapper.map(data).bids.take(5)
-                            )
+                        val mapped = OrderBookMapper.map(data)
+                        OrderBook(
+                            asks = mapped.asks.take(5),
+                            bids = mapped.bids.take(5)
                         )
                     } else {
                         // A response with no asks yields an empty book even when it has bids.
-                        continuation.resume(OrderBook())
+                        null
                     }
-                } ?: continuation.resume(OrderBook())
-            } catch (e: JsonSyntaxException) {
-                // Parse errors are logged under the "myTrading" tag and resume with an empty book,
-                // as any other exception does below.
-                Log.e("myTrading", e.message.toString())
-                continuation.resume(OrderBook())
-            } catch (e: Exception) {
-                Log.e("myTrading", e.message.toString())
-                continuation.resume(OrderBook())
+                }
             }
+            continuation.resume(orderBook)
         }
     }
 
     suspend fun getDataCandle(pair: String, time: String): List<OHLC> =
         suspendCoroutine { continuation ->
             launchIo {
-                try {
+                val candles = loadOrEmpty(emptyList<OHLC>()) {
                     // Only these six names are recognised, and "1hour" is sent as "60min"; any
                     // other value sends an empty interval string.
                     val intervalValue = when (time) {
@@ -78,22 +70,23 @@
                             intervalValue
                         )
 
-                    response.await().body()?.let { data ->
-                        if (data.isNotEmpty())
-                            // Each raw candle is mapped on its own, then the list is reversed, so
-                            // the first candle received ends up last.
-                            continuation.resume(data.map { CandleMapper.map(it) }.reversed())
-                        else continuation.resume(emptyList())
-                    } ?: continuation.resume(emptyList())
-                } catch (e: JsonSyntaxException) {
-                    Log.e("myTrading", e.message.toString())
-                    // Failures resume with an empty list, so callers see no candles rather than an
-                    // exception.
-                    continuation.resume(emptyList())
-                } catch (e: Exception) {
-                    Log.e("myTrading", e.message.toString())
-                    continuation.resume(emptyList())
+                    // Each raw candle is mapped on its own, then the list is reversed, so the
+                    // first candle received ends up last. An empty reply stays an empty list.
+                    response.await().body()?.map { CandleMapper.map(it) }?.reversed()
                 }
+                continuation.resume(candles)
             }
         }
+
+    // Runs load and returns its value, or empty when load gives null or throws. Parse errors are
+    // treated like any other exception: they are logged under the "myTrading" tag, and callers see
+    // no data rather than an exception. Resuming is left to the code that calls this function, so
+    // a failure while resuming is never answered with a second resume.
+    private suspend fun <T : Any> loadOrEmpty(empty: T, load: suspend () -> T?): T =
+        try {
+            load() ?: empty
+        } catch (e: Exception) {
+            Log.e("myTrading", e.message.toString())
+            empty
+        }
 }
